Decryption failures leave the fingerprint cipher state in a bad place. When the password-key decryption hits an authentication or invalidation error, it stores a cipher bound to the wrong key into the shared fingerprint holder, or wipes a cipher the fingerprint flow just authenticated. The fingerprint decryption itself keeps an already-used cipher after non-authentication failures, so every later attempt reuses it and fails again until the app restarts. Each decrypt path should only affect its own state. A fingerprint decrypt that fails for any reason other than missing authentication should leave nothing behind for the next attempt to reuse.

Both decrypt paths that sit behind keystore keys report errors through the same exceptions. rsaDecryptForFingerPrintPin works with the crypto object held by FingerprintModule. If that object is set, it takes the cipher from it. If not, it builds one with initCipherForFingerPrint and registers it before calling doFinal. Apart from its invalidation handlers, it clears the object only after doFinal and decodeBlock have both succeeded. Its catch blocks, though, are copied from the fingerprint path. On KeyPermanentlyInvalidatedException, and on an IllegalBlockSizeException whose cause says the key is permanently invalidated, they set the FingerprintModule crypto object to null. On "Key user not authenticated" they store their own cipher there.

Storing that cipher is the worst of these. Suppose the password-key path ever stores its cipher. The next rsaDecryptForFingerPrintPin call sees a non-null crypto object and reuses it, so it decrypts fingerprint ciphertext with the private key of "mauth_rsa_password_key". Take a normal 342-character ciphertext from rsaEncryptForFingerPrintPin. It decodes to 256 bytes, and raw RSA with the wrong key gives 256 bytes of noise, so decodeBlock should fail. That failure is rethrown as a RuntimeException, which no catch intercepts, so the crypto object stays set. Every retry takes the same broken path. The clearing branches are a smaller version of the same problem: an invalidation seen on the password key throws away a cipher the user may have just authenticated for the fingerprint key.

I could make the password-key path keep its own cipher somewhere, but nothing ever reads that back. The random key is generated with setUserAuthenticationRequired(false) on M and later, so no caller authenticates a cipher for it. The smallest correct behaviour is to keep throwing exactly what it throws today, AuthTimeoutException or FingerprintException, and stop touching FingerprintModule. The local cipher variable in rsaDecryptForRandom is then used only for doFinal. I leave its declaration where it is, because it still compiles and moving it is not part of this fix.

The fingerprint path needs the other half of the fix. After a decodeBlock failure, the cipher in the holder has already done its doFinal. Retrying with it, or with the same ciphertext, cannot go better. So the holder is cleared before the RuntimeException is rethrown. The same applies to the multi-exception catch (BadPaddingException, InvalidKeyException and the keystore loading errors) and to the final else branch of the IllegalBlockSizeException handler. For example, a 344-character input that decodes to 258 bytes is longer than the 2048-bit block and probably ends there with an unrelated cause message. Today that leaves whatever cipher was registered. With the fix, the next call builds a fresh one through initCipherForFingerPrint.

Two paths must keep the holder as it is. When the cause message is "Key user not authenticated", the fingerprint path still stores its cipher, because that is how a caller authenticates it and calls again. UserNotAuthenticatedException is raised by init before anything is registered, and it stays untouched too. KeyPermanentlyInvalidatedException and the invalidation message already clear the holder there. Some failures can happen before a cipher is registered, such as InvalidKeyException from init when the alias is missing. Clearing in those cases is harmless, because the holder was null on that branch anyway.

Several comments have to follow the behaviour. The note on the decodeBlock catch says the crypto object stays set, and the note on the success path says it is cleared only after a full success. Both become false. In rsaDecryptForRandom, the comment that says its handlers can clear or replace the fingerprint cipher describes exactly what goes away. The comment on the stored cipher being bound to the password alias no longer fits either.

The exception types and messages seen by callers do not change. PreferenceCrypto still gets a RuntimeException, AuthTimeoutException or FingerprintException from rsaDecryptForRandom as before. ListViewPresentTask still gets AuthTimeoutException on the authentication path of rsaDecryptForFingerPrintPin. The visible difference is FingerprintModule's state after a failure.

A test should pin down three things. After an rsaDecryptForRandom failure, the FingerprintModule crypto object is unchanged, whether it was null or set beforehand. After rsaDecryptForFingerPrintPin fails with malformed input, the holder is null. After the "Key user not authenticated" case, the holder still holds the cipher.

@@ -426,14 +426,15 @@
             byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
             byte[] decoded;
             try {
-                // A decodeBlock failure is rethrown as RuntimeException. None of the catches below
-                // names RuntimeException, so it passes straight to the caller and the crypto
-                // object stays set.
+                // A decodeBlock failure is rethrown as RuntimeException, which none of the catches
+                // below names. The crypto object is dropped first, because its cipher has already
+                // been used and a retry with it would fail the same way.
                 decoded = new OaepCodec(2048, MessageDigest.getInstance("SHA-256"), MessageDigest.getInstance("SHA-256"), null, null).decodeBlock(decrypted);
             } catch (Exception e) {
+                FingerprintModule.getInstance().setCryptoObject(null);
                 throw new RuntimeException("Failed to rsa decrypt", e);
             }
-            // Cleared only after a full success, so the next call starts from a fresh cipher
+            // Cleared after a success as well, so the next call starts from a fresh cipher
             // instead of one that has already been used.
             FingerprintModule.getInstance().setCryptoObject(null);
             return Base64.encodeToString(decoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -446,6 +447,9 @@
             // has not authenticated. No crypto object is stored on this path.
             throw new AuthTimeoutException("time over");
         } catch (NoSuchPaddingException | InvalidKeyException | BadPaddingException | KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            // Any other failure also drops the stored cipher, so the next call builds a fresh one
+            // instead of retrying with a cipher that cannot succeed.
+            FingerprintModule.getInstance().setCryptoObject(null);
             e.printStackTrace();
             throw new RuntimeException("Failed to rsa decrypt", e);
         } catch (IllegalBlockSizeException e) {
@@ -463,6 +467,7 @@
                 e.printStackTrace();
                 throw new FingerprintException("added new fingerprint");
             } else {
+                FingerprintModule.getInstance().setCryptoObject(null);
                 throw new RuntimeException("Failed to rsa decrypt", e);
             }
         }
@@ -491,10 +496,10 @@
             }
             return Base64.encodeToString(decoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (KeyPermanentlyInvalidatedException e) {
-            // These handlers mirror rsaDecryptForFingerPrintPin and act on the same
-            // FingerprintModule crypto object, so an error here can clear or replace a cipher
-            // stored by the fingerprint path.
-            FingerprintModule.getInstance().setCryptoObject(null);
+            // These handlers throw the same exceptions as rsaDecryptForFingerPrintPin but leave
+            // the FingerprintModule crypto object alone. The cipher here is bound to
+            // "mauth_rsa_password_key", so it must neither replace nor clear a cipher stored by
+            // the fingerprint path.
             e.printStackTrace();
             throw new FingerprintException("added new fingerprint");
         } catch (UserNotAuthenticatedException e) {
@@ -505,12 +510,10 @@
         } catch (IllegalBlockSizeException e) {
             String causeMessage = e.getCause() == null ? null : e.getCause().getMessage();
             if ("Key user not authenticated".equalsIgnoreCase(causeMessage)) {
-                // The cipher stored here is bound to "mauth_rsa_password_key", not to the
-                // fingerprint alias.
-                FingerprintModule.getInstance().setCryptoObject(new FingerprintManagerCompat.CryptoObject(cipher));
+                // No cipher is stored: one bound to "mauth_rsa_password_key" would be picked up
+                // by rsaDecryptForFingerPrintPin and used with the wrong key.
                 throw new AuthTimeoutException(e.getMessage());
             } else if ("Key permanently invalidated".equalsIgnoreCase(causeMessage)) {
-                FingerprintModule.getInstance().setCryptoObject(null);
                 e.printStackTrace();
                 throw new FingerprintException("added new fingerprint");
             } else {
